Question tags can be picked without any cap today. A question that asks for "up to two" answers cannot enforce that: every tap on an unpicked tag selects it, stores it in TagStorage and reports a higher count. Each question should be able to set the most picks it allows. Once that many are picked, a further pick should be refused. The view, the stored picks and the reported count should all stay as they were, and the screen should be told so it can explain why. The default must allow any number of picks, as now.

In mode 1, every tag view gets this controller as its click listener. onClick reads the Tag from the view and flips the view's selected state. Then it reads that state back: a selected view puts the tag's id and title into TagStorage, and an unselected one removes it. Last, it calls postSelectionEvent. That method walks the FlowLayout's children, counts the selected ones and posts a QuestionEvent with the position and the count. Nothing in this chain ever looks at the count before a new pick is made, so a question can collect any number of picks.

The gap is in onClick. It has no step that can say no. The only branch comes after the toggle, so by the time the code knows whether it picked or unpicked, the view has already changed. A limit therefore has to be checked before the toggle, and only when the tap would pick. A tap that unpicks must always go through. Otherwise a user who hit the limit could never back out of a choice.

I want the refusal to leave no trace. The view stays unselected, TagStorage is not touched, and no QuestionEvent is posted. The count is unchanged, so any subscriber already holds the right number and a repeat post would only add noise. If I toggled first and then undid the toggle, I would have to undo the TagStorage write too and decide whether to post. Returning early before the toggle avoids all of that.

A silent refusal is a poor experience, because the tap simply appears to do nothing. The screen needs a way to find out. The existing TagListener is defined elsewhere and its only method is about typed text. I do not want to widen that interface for every implementer, such as the callback the question screen uses. Instead I add a small nested interface, OnLimitReachedListener, with one method. It receives the refused tag and the limit, and it is set through its own setter. If no such listener is set, the refusal is silent, just as typed text is dropped when no TagListener is set.

The limit is an int field, maxSelection, with a setter. Zero means no limit. Zero is also the field's default, so the question screen builds its controller, sets position and mode 1 and never touches the limit, and it keeps exactly today's behaviour. The user detail list uses the default mode and never gets click listeners, so the limit cannot affect it. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

I also need the current number of picks before a toggle, not only inside the event. The counting loop now lives in postSelectionEvent and adds straight into event.selecedCount. I move it into a public getSelectedCount that returns the number. postSelectionEvent then assigns that number to the event, and isLimitReached uses it too. The loop keeps its exact condition, including the null check on flowLayout. With no layout yet, the count is still 0, and postSelectionEvent still posts 0 in that case. The question screen calls postSelectionEvent after setTags and setListener, and it still gets the same count.

isLimitReached is true only when maxSelection is above zero and getSelectedCount is at least maxSelection. I use "at least" rather than "equal" on purpose, because the limit can be lowered below the current picks. Take a question with three picks when the limit is set to 2. I do not want to unpick anything behind the user's back, since that would mean removing entries from TagStorage and posting events the user never caused. The existing picks stay, and no new pick is allowed until enough are undone that the count drops below the limit. With "equal", three picks against a limit of 2 would let a fourth through, which is plainly wrong.

addTag with selected set to true goes through onClick on purpose, so that a pick is stored and posted exactly as for a tap. That also means it passes through the limit check. I think this is right, because a pre-selected tag beyond the limit would break the same rule. In that case the tag is still added to the layout, unselected, and the limit listener is told. I update the method's doc and its inline comment so they no longer promise that a selected tag is always picked at once.

Here is one example under the present lines. The question has tags A, B and C. The user taps A, then B, then C. Three events are posted with selecedCount 1, 2 and 3, and TagStorage ends with all three ids. Under the new lines with a limit of 2, the taps on A and B behave exactly as before, posting 1 and 2. The tap on C sees that C is not selected and that two picks already meet the limit. The limit listener receives C and 2, and the method returns. C stays unselected, TagStorage still holds only A and B, and no third event appears. If the user then taps A, A is unpicked without any check, removed from TagStorage, and an event with 1 is posted. A new tap on C is now accepted and posts 2.

Here is a second example, with the default limit of 0. isLimitReached is false whatever the count is, because its first condition fails. Every tap follows the old path, and the events carry the same counts as today. This is what keeps the question screen, which never sets a limit, unchanged.

I considered disabling the unpicked tag views once the limit is reached, so the user sees the cap before tapping. A disabled view does not deliver clicks, though, so the limit listener would never fire and the screen could not explain anything. Every change to the count would also need a pass over all children to enable and disable them, including on setTags and addTag. Keeping the views clickable and refusing in onClick is smaller and gives the screen the hook it needs. A screen that wants a visual cue can still ask isLimitReached after each QuestionEvent.

The typed-text path in onEditorAction is untouched. It never selects anything, and any tag it leads to comes back through addTag, where the limit already applies. The input view is never selected by this class, so counting all selected children still counts only tags. I note that in the comment on getSelectedCount, where the reasoning now lives.

A test should pin down several cases. With a limit of 2 and three tags, picking the third is refused: the view stays unselected, TagStorage keeps two entries, no event is posted, and the listener receives the third tag and 2. Unpicking is always allowed at the limit. With the default limit, the counts match today's. setMaxSelection with a negative value throws. Lowering the limit below the current picks leaves them selected and blocks new ones until the count is below the limit. addTag with selected true at the limit adds an unselected view and notifies the listener. postSelectionEvent before setTags still posts 0.

@@ -29,10 +29,23 @@
 /**
  * Shows tags in a FlowLayout. In mode 1 (a question) a tap picks or unpicks a tag, the picks are kept
  * in TagStorage and counted in a QuestionEvent, and an input after the tags adds a new one through
- * the listener.
+ * the listener. A question may cap how many tags can be picked at once; a pick past the cap is
+ * refused and reported to the limit listener.
  */
 public class TagSelectionController implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Told when a pick is refused because the question already has as many picks as its limit
+     * allows, so that the screen can explain why the tap did nothing.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param tag   the tag that was not picked
+         * @param limit the limit that was reached
+         */
+        void onLimitReached(Tag tag, int limit);
+    }
+
     private Context context;
     private FlowLayout flowLayout;
     /**
@@ -46,6 +59,11 @@
      */
     private int mode;
     private TagListener listener;
+    /**
+     * The most tags of this question that can be picked at once; 0, the default, allows any number.
+     */
+    private int maxSelection;
+    private OnLimitReachedListener limitListener;
 
     public TagSelectionController() {
     }
@@ -64,6 +82,44 @@
 
     public void setListener(TagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many tags of this question can be picked at once; 0, the default, allows any number.
+     * Lowering the cap below the present picks keeps them, but no new pick is allowed until enough
+     * are undone to bring the count under the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Without a limit listener a refused pick is dropped silently. */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** True when a limit is set and the picks already meet or pass it. */
+    public boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Counts every selected child. This class never selects the input, so only picked tags count.
+     * With no layout yet the count is 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; flowLayout != null && i < flowLayout.getChildCount(); i++) {
+            if (flowLayout.getChildAt(i).isSelected()) count++;
+        }
+        return count;
     }
 
     public void setTags(FlowLayout flowLayout, List<Tag> tags) {
@@ -78,7 +134,10 @@
         }
     }
 
-    /** Adds a tag before the input; a selected one is picked at once. */
+    /**
+     * Adds a tag before the input; a selected one is picked at once, unless the limit is already
+     * reached, in which case it is added unpicked and the limit listener is told.
+     */
     public void addTag(Tag tag, boolean selected) {
         TextView view = newTagView(context, tag.title);
         view.setTag(tag);
@@ -87,7 +146,7 @@
             // getChildCount() - 1 is the input's index, so the tag lands just before it.
             flowLayout.addView(view, flowLayout.getChildCount() - 1);
             // Selection goes through onClick, so the pick is stored in TagStorage and the event is
-            // posted exactly as for a tap.
+            // posted exactly as for a tap, and the limit applies to it in the same way.
             if (selected) onClick(view);
         } else {
             // With no input in the row, the tag is simply added at the end.
@@ -98,6 +157,13 @@
     @Override
     public void onClick(View v) {
         Tag tag = (Tag) v.getTag();
+        // A pick that would go past the limit is refused before anything changes: the view stays
+        // unselected, TagStorage is left alone and no event is posted, since the count is the same.
+        // Undoing a pick is always allowed.
+        if (!v.isSelected() && isLimitReached()) {
+            if (limitListener != null) limitListener.onLimitReached(tag, maxSelection);
+            return;
+        }
         // The state is toggled first and then read: a first tap selects the tag and stores it, a
         // second unselects it and removes it.
         v.setSelected(!v.isSelected());
@@ -126,12 +192,9 @@
     public void postSelectionEvent() {
         QuestionEvent event = new QuestionEvent();
         event.position = position;
-        // The loop counts every selected child, and this class never selects the input, so only
-        // picked tags count; three tags with two picked post selecedCount 2. With no layout yet,
-        // the loop does not run and 0 is posted.
-        for (int i = 0; flowLayout != null && i < flowLayout.getChildCount(); i++) {
-            if (flowLayout.getChildAt(i).isSelected()) event.selecedCount++;
-        }
+        // Only picked tags count; three tags with two picked post selecedCount 2. With no layout
+        // yet, 0 is posted.
+        event.selecedCount = getSelectedCount();
         EventBus.getDefault().post(event);
     }
 
